LongArrayList breaks down at the edges of its capacity. A negative initial capacity fails with a bare NegativeArraySizeException that does not say what was wrong. Once the backing array passes roughly 715 million slots, the growth arithmetic wraps around. From then on every add copies the whole array to make room for just one more element. At the very top, size + 1 itself can wrap and turn into an index error. Bad capacities should be rejected with a clear message, growth should stay proportional near the limit, and a full list should fail with an explicit error.

The list keeps its elements in the first size slots of values and grows inside add. Growth is decided by comparing values.length with size + 1. When there is no room, the new length is Math.max(size + 1, length * 3 / 2). Both terms are computed in int arithmetic. The constructor hands its argument straight to new long[i], except that 0 maps to the shared empty array.

The multiplication is the first weak spot. For a length of 1,000,000,000, length * 3 is 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. Halved, that gives -647,483,648. Math.max then picks size + 1, which is 1,000,000,001. So the array grows by exactly one slot. On every following add the halved product is still below size + 1, so every add copies the entire array again. The list still works, but from about 715 million elements onward each add costs a full copy and building the list becomes quadratic. Nothing in the code hints that this happens.

The second weak spot is the sum size + 1. Written as int i = this.size + 1, it wraps to a negative number if size ever reaches Integer.MAX_VALUE. In that case jArr.length < i is false, no growth happens, and the store at jArr[i2] runs past the end with an ArrayIndexOutOfBoundsException. Long before that, an array near Integer.MAX_VALUE is typically beyond what the virtual machine will allocate, so the failure comes as an OutOfMemoryError from Arrays.copyOf with no mention of the list. The third weak spot is the constructor. A negative capacity produces NegativeArraySizeException from the array allocation, which points at the JDK rather than at the caller's argument.

My plan is to introduce a private constant MAX_CAPACITY of Integer.MAX_VALUE - 8 as the largest array length the list ever requests. The margin follows the usual convention for JDK-style collections, because some virtual machines refuse lengths right at Integer.MAX_VALUE even when memory is free. The growth computation moves into a private static helper, grownCapacity(length, size), at the bottom of the class. It works in long. It first forms needed = size + 1 as a long and throws an OutOfMemoryError naming the limit when needed exceeds MAX_CAPACITY. Otherwise it takes the max of needed and length * 3 / 2, also in long, and caps the result at MAX_CAPACITY. Doing the arithmetic in long removes both wraparounds at once, and the cap keeps the final step from asking for an impossible length.

In add, I drop the precomputed size + 1. The test becomes jArr.length <= size, which is the same condition as length < size + 1 but cannot overflow. The store and the size update stay as they are. The comment inside add describes the growth rule and must now mention the cap. Its examples still hold under the new helper. A full 16-slot array has needed 17 and grown 24, so it gets 24. An empty array has needed 1 and grown 0, so it gets 1. A one-slot array has needed 2 and grown 1, so it gets 2.

I considered keeping the int arithmetic and just guarding the multiplication with a comparison against Integer.MAX_VALUE / 3 * 2. That works, but it spreads the limit over several conditions and still leaves the size + 1 sum to be handled separately. Long arithmetic in one helper is shorter and easier to check. I also considered an IllegalStateException for the full list. OutOfMemoryError matches what the JDK's own growable collections raise when they cannot grow further. It is also the error callers would already see today when the allocation fails, so it is less of a surprise.

For the constructor, a negative capacity becomes an IllegalArgumentException whose message includes the value. A capacity above MAX_CAPACITY is rejected the same way. That keeps the invariant that values.length never exceeds MAX_CAPACITY whether the array came from the constructor or from growth in add. Both are behaviour changes a caller could notice: the exception type for negative input changes, and very large explicit capacities are refused up front instead of failing in the allocator. Capacity 0 still maps to EmptyLongArray.EMPTY, the default constructor still asks for 16, and every capacity from 0 to MAX_CAPACITY behaves exactly as before. The Javadoc on the constructor and the class header comment both get a sentence about the limit so the documentation matches.

Here is a concrete comparison. Take a full list whose backing array has length 1,500,000,000. Today, add computes Math.max(1,500,000,001, 205,032,704 / 2). Precisely, 4,500,000,000 wraps to 205,032,704, which halves to 102,516,352. So it chooses 1,500,000,001, another growth by one. With the helper, grown is 2,250,000,000, which is capped to 2,147,483,639, so one copy buys over 647 million slots. In a second example, a list with size equal to MAX_CAPACITY and a full array now throws an OutOfMemoryError with a message stating the maximum. Today it asks Arrays.copyOf for 2,147,483,640 slots and fails inside the VM.

equals, hashCode and toString only read the first size slots and do not depend on how the array grew, so they need no change. The public fields size and values keep their names and types.

A test should pin down the following. The three growth examples from the comment keep holding. new LongArrayList(-1) throws IllegalArgumentException, and new LongArrayList(0) still yields a list whose first add works. The overflow paths are awkward to exercise with real arrays, so the cleanest check is probably to call grownCapacity indirectly through small cases and to reason about the large ones from the long arithmetic. If the helper were package-visible it could be tested directly with lengths such as 1,000,000,000 and MAX_CAPACITY. I keep it private to avoid widening the surface, so those cases rest on review rather than on a test.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive longs backed by an array whose first size slots hold the elements.
- * Slots past size are spare capacity, and equals, hashCode and toString ignore them.
+ * Slots past size are spare capacity, and equals, hashCode and toString ignore them. The array
+ * never grows past MAX_CAPACITY slots, so the list holds at most that many elements.
  */
 package unnamed;
 
@@ -10,27 +11,40 @@
     public int size;
     public long[] values;
 
+    /**
+     * Largest array length the list requests; some VMs refuse lengths right at Integer.MAX_VALUE
+     * even when memory is available.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public LongArrayList() {
         this(16);
     }
 
     /**
      * Capacity 0 uses the shared EmptyLongArray.EMPTY, so the first add allocates a new array.
+     * A negative capacity, or one above MAX_CAPACITY, throws IllegalArgumentException.
      */
     public LongArrayList(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + i);
+        }
+        if (i > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Capacity " + i + " exceeds maximum " + MAX_CAPACITY);
+        }
         this.values = i == 0 ? EmptyLongArray.EMPTY : new long[i];
     }
 
     public final void add(long j) {
-        int i = this.size + 1;
+        int i2 = this.size;
         long[] jArr = this.values;
-        if (jArr.length < i) {
-            // The new length is max(size + 1, length * 3 / 2): a full array of 16 grows to 24, an
-            // empty one to 1, and one of length 1 to 2.
-            jArr = Arrays.copyOf(jArr, Math.max(i, (jArr.length * 3) / 2));
+        if (jArr.length <= i2) {
+            // The new length is max(size + 1, length * 3 / 2), capped at MAX_CAPACITY: a full
+            // array of 16 grows to 24, an empty one to 1, and one of length 1 to 2. Comparing
+            // against size rather than size + 1 keeps the test from wrapping around.
+            jArr = Arrays.copyOf(jArr, grownCapacity(jArr.length, i2));
             this.values = jArr;
         }
-        int i2 = this.size;
         jArr[i2] = j;
         this.size = i2 + 1;
     }
@@ -106,4 +120,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the length to grow to when an array of the given length holds size elements and one
+     * more is added: max(size + 1, length * 3 / 2), worked out in long so neither term wraps
+     * around, and capped at MAX_CAPACITY. Throws OutOfMemoryError when size + 1 exceeds
+     * MAX_CAPACITY, since no array the list requests can hold that many elements.
+     */
+    private static int grownCapacity(int length, int size) {
+        long needed = (long) size + 1;
+        if (needed > MAX_CAPACITY) {
+            throw new OutOfMemoryError("LongArrayList cannot hold more than " + MAX_CAPACITY + " elements");
+        }
+        long grown = Math.max(needed, ((long) length * 3) / 2);
+        return (int) Math.min(grown, MAX_CAPACITY);
+    }
 }
